The category queries that take an id list or a type list hand the caller's own list object to the service call. The request runs asynchronously, so a screen that clears or refills its list right after asking for categories can alter a query already under way, and the callback may then get categories for a filter nobody asked for. Each query should use the ids and types as they stood when the method was called, whatever the caller does with its lists afterwards. A missing list must still be sent as missing, and an empty one as empty.

Three query methods take filters as lists: queryCategoryPage, queryCategoriesByIds and queryCategoriesByIdsAndTypes. Each passes the reference it was given straight into getCategoryTree or getFilteredCategoryTree, composes the shared transformer, observes on a scheduler and subscribes the callback. The methods return void, and the answer comes later through that callback. From the moment the method returns, then, the caller and the pending stream hold the same mutable list, and nothing in the signature or the comments warns about it.

Whether this bites depends on when the list is read. The transformer is called scheduledDefaultTransformer, so it probably moves the subscription to a background scheduler, and a service stub of this sort probably builds its request only once the stream is subscribed. That would put the read of the ids on another thread, some time after the caller has moved on. I still have to check both against the transformer and the service interface. The present lines offer no protection in either case, because they keep no picture of what the caller asked for.

Take a caller holding ids [3, 7] that calls queryCategoriesByIds with a null org, then clears the list and adds 9 for its next step. Under the present lines the pending call still points at that same list, so if it reads late it sends [9], or an empty filter if it reads between the clear and the add. If it is iterating at the moment of the change, an ArrayList can also throw a ConcurrentModificationException, which would look like a random network failure. With a copy taken on entry, the call carries [3, 7] whenever it is read.

The method with two lists has the same problem twice over. With ids [3] and types [1, 2], a caller that appends 5 to its types list after the call can today end up sending types [1, 2, 5] with the old ids, a combination that never existed on the caller's side. Copying both lists before the service is touched gives [3] and [1, 2]. Both need it: protecting only the ids would leave a request half from one moment and half from another. Callers make this plausible, since DishCategoryManageViewModel passes a value named providerTypes to both the page query and the two-list query, and probably keeps it from one load to the next.

I considered asking callers to pass a fresh list each time. That spreads the duty over several view models and fails silently the first time someone forgets. This class is where a plain method call turns into deferred work, so it is the right place to fix the values. Wrapping the argument in an unmodifiable view would not help, because a view still shows later changes to the list beneath it. Delaying the call or locking would be heavier and would need the caller's cooperation anyway.

The copy belongs in one small private helper, snapshot, so that the three methods cannot drift apart. Null needs care. PromotionCategoryDiscountViewModel already passes null for the org, and queryCategoriesByIds sends a literal null for the types, so null evidently has a meaning for the endpoint. The ArrayList constructor throws on a null collection, so the helper returns null for null and does not turn it into an empty list, which the server might treat differently. An empty list yields an empty copy. Order, duplicates and null elements come through unchanged, because the constructor takes the elements in iteration order.

The copy has to be made synchronously, on the caller's thread, before the service is looked up and the stream assembled. Doing it inside the stream would bring the same late read back. This does not cover another thread changing the list while the copy itself is being made; that remains the caller's business, as with any collection handed to a method. The cost is one or two short lists per query, which is nothing next to a remote call.

Signatures, endpoints, argument order and the literal nulls stay as they are, so existing callers compile and receive the same results unless they were changing a list in flight. The class comment should state the promise, because it is useful to callers and easy to break by accident. It should also state its limit: methods that take a whole request object probably share the weakness, but copying those means knowing every field of each type, so the comment says plainly that request objects are handed on as they are.

A test can subclass this class, since getApiService is public and overridable, and return a fake service that keeps its arguments. It should call each of the three methods, change the original lists afterwards, and assert that the kept arguments still equal the first values. For the two-list method it should change each list separately, so that a copy missing on one side shows up. It should also pin that null arrives as null and that an empty list arrives empty.

@@ -2,7 +2,9 @@
  * Client for dish category operations. Each method looks up the service through getApiService,
  * calls one remote endpoint and subscribes the caller's callback to the resulting stream. The
  * methods return nothing, so results and errors reach the caller only through the callback. No
- * state is kept between calls.
+ * state is kept between calls. Id and type lists are copied when a query method is called, so a
+ * caller may change or reuse its own list as soon as the method returns. Request objects are handed
+ * on as they are.
  */
 package unnamed;
 
@@ -34,20 +36,40 @@
         getApiService().getCategoryTreeByOrg(orgId).compose(NetworkTransformers.scheduledDefaultTransformer()).observeOn(Schedulers3.observeScheduler()).subscribe(callback);
     }
 
+    /**
+     * Fetches one page of the category tree for the org and the id list. The list is read only
+     * during this call, so changing it afterwards does not affect the request. A null list is sent
+     * on as null.
+     */
     public void queryCategoryPage(Integer orgId, Integer pageNo, Integer pageSize, List<Integer> list, BaseCallback2<List<DishCategoryTO>> callback) {
+        List<Integer> requestedIds = snapshot(list);
         // Passes null as the last endpoint argument; apart from paging, this method sends only the
         // org and the id list.
-        getApiService().getCategoryTree(orgId, pageNo, pageSize, list, null).compose(NetworkTransformers.scheduledDefaultTransformer()).observeOn(Schedulers3.observeScheduler()).subscribe(callback);
+        getApiService().getCategoryTree(orgId, pageNo, pageSize, requestedIds, null).compose(NetworkTransformers.scheduledDefaultTransformer()).observeOn(Schedulers3.observeScheduler()).subscribe(callback);
     }
 
+    /**
+     * Fetches the filtered category tree for the org and the id list. The list is read only during
+     * this call, so changing it afterwards does not affect the request. A null list is sent on as
+     * null.
+     */
     public void queryCategoriesByIds(Integer orgId, List<Integer> list, BaseCallback2<List<DishCategoryTO>> callback) {
+        List<Integer> requestedIds = snapshot(list);
         // Same endpoint as queryCategoriesByIdsAndTypes but with null for the types argument; the
         // two methods differ only in that value.
-        getApiService().getFilteredCategoryTree(orgId, list, null).compose(NetworkTransformers.scheduledDefaultTransformer()).observeOn(Schedulers3.observeScheduler()).subscribe(callback);
+        getApiService().getFilteredCategoryTree(orgId, requestedIds, null).compose(NetworkTransformers.scheduledDefaultTransformer()).observeOn(Schedulers3.observeScheduler()).subscribe(callback);
     }
 
+    /**
+     * Fetches the filtered category tree for the org, the id list and the type list. Both lists are
+     * read only during this call, so changing either one afterwards does not affect the request. A
+     * null list is sent on as null.
+     */
     public void queryCategoriesByIdsAndTypes(Integer orgId, List<Integer> list, List<Integer> types, BaseCallback2<List<DishCategoryTO>> callback) {
-        getApiService().getFilteredCategoryTree(orgId, list, types).compose(NetworkTransformers.scheduledDefaultTransformer()).observeOn(Schedulers3.observeScheduler()).subscribe(callback);
+        // Both copies are taken together, so the ids and types sent always belong to the same call.
+        List<Integer> requestedIds = snapshot(list);
+        List<Integer> requestedTypes = snapshot(types);
+        getApiService().getFilteredCategoryTree(orgId, requestedIds, requestedTypes).compose(NetworkTransformers.scheduledDefaultTransformer()).observeOn(Schedulers3.observeScheduler()).subscribe(callback);
     }
 
     public void queryCategory(Long categoryId, Integer orgId, BaseCallback2<DishCategoryTO> callback) {
@@ -80,6 +102,19 @@
         getApiService().removeCategory(dishCategoryRequestTO).compose(NetworkTransformers.scheduledDefaultTransformer()).observeOn(Schedulers3.observeScheduler()).subscribe(callback);
     }
 
+    /**
+     * Copies a filter list on the caller's thread, before the stream is built. The request may be
+     * put together later, when the caller has already changed its list.
+     */
+    private static List<Integer> snapshot(List<Integer> values) {
+        // Null and empty stay distinct, since the endpoints accept null for a filter that is not
+        // given.
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
+
     public RmsDishCategoryApi getApiService() {
         // Looked up from ServiceRegistry on every call; nothing in this class holds the service in
         // a field.
